showCeilingsNotAllowed gives its caller no way to learn that the user declined. The dialog is not cancelable, and its secondary button only dismisses, so a screen that needs to go back or re-enable a field after a refusal gets no signal. Callers should be able to pass a second callback to showCeilingsNotAllowed that runs once the secondary button has closed the dialog. Calls that pass only callNumber must compile and behave as they do today. The rule that a dialog closes before any caller code runs should also live in one place, with the other dialogs behaving exactly as now.

showCeilingsNotAllowed takes a single callback, callNumber, which its listener runs after dismiss() when the primary button is clicked. The secondary button is wired to dismiss() and nothing else. The function also calls setCancelable(false), so the user is meant to leave through one of the two buttons. One of those exits is reported to the caller and the other is silent. A screen that has to do something after a refusal, such as returning to the previous step, has nothing to hook into.

The request card dialog already handles the same situation. Its secondary branch calls dismiss() and then onDismiss?.invoke(), so a caller can react to a refusal there. The ceilings dialog therefore lacks something that its neighbour offers, and the remedy should keep the same order: close first, then call back. I name the new callback onCancel, because it reports the cancel button rather than every possible dismissal.

The obvious signature would add onCancel to the existing function with a default value. That is unsafe in Kotlin. Today a caller can write showCeilingsNotAllowed { number -> ... }, and a trailing lambda always binds to the last parameter. With onCancel last, that lambda would be matched against onCancel and the required callNumber would be missing, so the call would stop compiling. Putting onCancel first instead would break callers that pass callNumber by position inside the parentheses.

I therefore keep the one-argument function and add a second function of the same name with two required callbacks. The short form delegates to the long one with an empty onCancel. A single lambda, trailing or not, still resolves to the one-argument form, because the other form has no defaults. Both declare BaseDialog as their return type explicitly. An expression body that calls an overload of the same name is a place where return type inference can become circular, and the explicit type avoids that.

The listener code deserves attention at the same time. Three anonymous BaseDialogListener objects each spell out when to dismiss, what to run afterwards, and that onLinkClicked does nothing. Adding another callback by hand would repeat the dismiss-then-call sequence once more, and the order would rest on each author remembering it. I prefer one private extension, setDismissingListener, which receives the two actions and builds the listener. The dialogs then state only what happens after closing.

The basic alert is the case that could go wrong in this consolidation. Its onSecondaryButtonClicked has an empty body, so a secondary click does not even dismiss the dialog. If the helper always dismissed on a secondary click, that behaviour would change. For this reason onSecondary is nullable: null means the click is ignored completely, while an empty lambda means that the dialog closes and nothing else follows. The basic alert passes null, and the short ceilings form passes an empty lambda, which preserves the difference between them.

The request card dialog needs similar care. Its onDismiss may be null, yet its secondary button must still close the dialog in that case. Passing onDismiss straight through as onSecondary would turn a null into an ignored click, and the user would see a button that does nothing. I wrap it as a lambda that calls onDismiss?.invoke(), so the helper always receives a non-null action there. goNext can be passed directly, since it already has the right type and runs after dismiss() as before.

Take a caller whose callNumber appends "call" to a list and who wants "cancel" appended on refusal. Under the present code a secondary click closes the dialog and leaves the list empty, and there is no parameter through which to supply the second action. With the two-callback form, the same click closes the dialog and the list becomes ["cancel"]. A primary click gives ["call"] in both versions. For the request card dialog with a null onDismiss, a secondary click calls dismiss() once and runs nothing else, both before and after.

The phone number string keeps its timing. The lambda given as onPrimary calls context.getString when it runs, which is after dismiss(), and context still refers to the dialog because the lambda sits inside apply on that dialog. I leave setCancelable(false) alone. I also do not make onCancel fire when code elsewhere calls dismiss() on the dialog, because that is not a choice by the user and reporting it as one would mislead the caller.

Tests should capture the listener handed to setListener and drive its methods directly. For the ceilings dialog they should pin that a secondary click calls dismiss() before onCancel, that callNumber stays untouched, and that the one-argument form still closes on that click. For the basic alert they should check that a secondary click never calls dismiss(). For the request card dialog they should cover both a null and a non-null onDismiss. A call written with a trailing lambda is also worth keeping in the tests, because it guards source compatibility simply by compiling.

@@ -2,7 +2,7 @@
  * Extension functions that set up a BaseDialog with icon, texts, buttons and a listener, then show
  * it and return the same dialog through apply. Each listener dismisses the dialog before it runs
  * any caller callback. Link clicks are ignored in every variant. showFeatureDisabledForTest reuses
- * showBasicAlertDialog with fixed texts.
+ * showBasicAlertDialog with fixed texts. setDismissingListener holds the shared click handling.
  */
 package com.fenlenix.design.extension
 
@@ -20,16 +20,22 @@
         setSubTitleString(description)
         setTextPrimaryButtonString(buttonText)
 
-        setListener(object : BaseDialog.BaseDialogListener {
-            override fun onSecondaryButtonClicked() {}
-            override fun onPrimaryButtonClicked() = dismiss()
-            override fun onLinkClicked() {}
-        })
+        setDismissingListener(onPrimary = {}, onSecondary = null)
         show()
     }
 
 
-fun BaseDialog.showCeilingsNotAllowed(callNumber: ((String) -> Unit)) =
+fun BaseDialog.showCeilingsNotAllowed(callNumber: ((String) -> Unit)): BaseDialog =
+    showCeilingsNotAllowed(callNumber, onCancel = {})
+
+/**
+ * onCancel runs after the secondary button has dismissed the dialog. It is a separate overload, not
+ * a default parameter, so that a single trailing lambda still binds to callNumber.
+ */
+fun BaseDialog.showCeilingsNotAllowed(
+    callNumber: ((String) -> Unit),
+    onCancel: () -> Unit
+): BaseDialog =
     apply {
         // Cancelable is switched off here, unlike the other dialogs in this file.
         setCancelable(false)
@@ -40,16 +46,14 @@
         setTextPrimaryButton(R.string.popup_ceilings_not_allowed_button_confirm)
         setTextSecondaryButton(R.string.popup_ceilings_not_allowed_button_cancel)
 
-        setListener(object : BaseDialog.BaseDialogListener {
-            override fun onPrimaryButtonClicked() {
-                dismiss()
+        setDismissingListener(
+            onPrimary = {
                 // The string resource is resolved from the dialog's context and passed to
                 // callNumber after dismiss.
                 callNumber.invoke(context.getString(R.string.popup_ceilings_not_allowed_call_number))
-            }
-            override fun onSecondaryButtonClicked() = dismiss()
-            override fun onLinkClicked() {}
-        })
+            },
+            onSecondary = onCancel
+        )
         show()
     }
 
@@ -76,16 +80,26 @@
         setTextPrimaryButton(R.string.cards_request_missing_account_for_request_alert_button)
         setTextSecondaryButton(R.string.cards_request_missing_account_for_request_alert_dismiss_button)
 
-        setListener(object : BaseDialog.BaseDialogListener {
-            override fun onPrimaryButtonClicked() {
-                dismiss()
-                goNext()
-            }
-            override fun onSecondaryButtonClicked() {
-                dismiss()
-                onDismiss?.invoke()
-            }
-            override fun onLinkClicked() {}
-        })
+        setDismissingListener(onPrimary = goNext, onSecondary = { onDismiss?.invoke() })
         show()
     }
+
+/**
+ * Dismisses the dialog before running either callback and ignores link clicks. When onSecondary is
+ * null, secondary clicks do nothing and leave the dialog open.
+ */
+private fun BaseDialog.setDismissingListener(onPrimary: () -> Unit, onSecondary: (() -> Unit)?) {
+    setListener(object : BaseDialog.BaseDialogListener {
+        override fun onPrimaryButtonClicked() {
+            dismiss()
+            onPrimary()
+        }
+        override fun onSecondaryButtonClicked() {
+            if (onSecondary != null) {
+                dismiss()
+                onSecondary()
+            }
+        }
+        override fun onLinkClicked() {}
+    })
+}
